The missing-email screen always opens with a blank field, even when the code that launches it already has an address for the user, so the user has to type that address again.

Let a caller optionally supply a suggested address when building the launch intent. The field should then open with that address, without surrounding spaces, and the user can still edit it. A blank suggestion should count as none. If the screen is recreated, for example on rotation, it must keep what the field held, and a suggestion the user changed or cleared must not return. Existing callers should keep working unchanged.

The launching intent carries two things today: the forward intent, which goes through `ForwardIntentActivity.newIntent`, and the Facebook token, stored under `EXTRA_FACEBOOK_TOKEN`. `createIntent` has no parameter for an address. On the other side, `emailInput` starts as a fresh `ObservableString()`, and `onCreate` goes from `setContentView` straight to `binding.setActivity(this)` without putting anything into it. A caller that already knows a likely address therefore has no way to pass it on, and the user has to type it.

The natural place for the option is `createIntent`, next to the token, because that is where callers already describe the launch. I add `suggestedEmail` as a last parameter with a null default. The sign-in bottom sheet passes a context, a token and a main intent, and that call compiles as it stands and asks for no suggestion. I also mark the function `@JvmOverloads`, because a Kotlin default alone would replace the three-argument method that any Java caller or already compiled code probably links against. The new extra is written only when the argument is not null, so an intent built the old way holds exactly the extras it holds today.

On the receiving side, the address belongs in `emailInput` and not directly in the text field. Its comment says that `submitEmail` and the focus listener read the address from there, so a suggestion placed in `emailInput` is submitted and checked along the same route as a typed one. Setting text on the view would leave me depending on the binding to copy it back. I fill `emailInput` just before `binding.setActivity(this)`, so the value is already there when the layout receives the activity.

Recreation needs the most care. The same intent comes back after a rotation, so simply reading the extra in `onCreate` would overwrite whatever the user had changed. Skipping the suggestion whenever `savedInstanceState` is present would avoid that, but it would leave `emailInput` fresh and rely on the order in which the view restores its text and the binding applies its own value. I prefer to save `emailInput.get()` in `onSaveInstanceState` and read it back explicitly. A saved state then always wins over the suggestion, even if it holds an empty string or no address at all.

With the token "facebook-token", a null forward intent and the suggestion " user@example.com ", `initialEmail` returns "user@example.com" on first launch, and `emailInput` holds that before the layout is bound. Under the present code, the same caller can pass only the first three arguments, and `emailInput` stays as constructed. If the user then changes the address to "other@example.com" and rotates the device, the new instance reads "other@example.com" from the saved state and never looks at the intent.

A suggestion of "   " trims to an empty string, and `takeIf` turns that into null. In that case I do not call `emailInput.set` at all, so a launch without a usable suggestion leaves the observable exactly as its constructor made it. That matters because I do not want to swap its initial value for one of my own. I do not reject a malformed suggestion either: the user can see it and correct it, and it should probably get the same error from the presenter as a typed one.

One side effect reaches launches without a suggestion: the typed address is now saved with the activity state for them too. That is the behaviour a user would expect after a rotation, and making it conditional on the extra would only add a second path to reason about. The comment on `emailInput` also has to change, since the value may no longer have been typed.

Tests should pin down four cases. A launch with a padded suggestion shows the trimmed address, and a blank suggestion behaves like a three-argument launch. An edited address survives recreation, and a cleared field stays empty after recreation although the intent still carries the suggestion. It is also worth checking that a suggested address can be submitted without touching the field.

@@ -53,7 +53,8 @@
     lateinit var authTracking: AuthTracking
 
     /**
-     * Holds the typed address, which submitEmail and the focus listener read.
+     * Holds the address in the field, which submitEmail and the focus listener read. It is typed by
+     * the user or filled in onCreate from the saved state or the suggestion in the launching intent.
      */
     val emailInput = ObservableString()
 
@@ -75,6 +76,8 @@
         QApplication.applicationComponent.inject(this)
         val binding = EmailMissingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Filled before the layout gets the activity, so the field opens with this address.
+        initialEmail(savedInstanceState)?.let { emailInput.set(it) }
         binding.setActivity(this)
 
         val toolbar: Toolbar = binding.toolbarBinding.toolbar
@@ -92,6 +95,24 @@
                 facebookToken,
                 Patterns.EMAIL_ADDRESS)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailInput.get())
+    }
+
+    /**
+     * Returns the address to start with: what the field held before a recreation, otherwise the
+     * trimmed suggestion from the launching intent. Null means that there is nothing to fill in.
+     */
+    private fun initialEmail(savedInstanceState: Bundle?): String? {
+        // A saved state wins even when it holds no address, so that a suggestion the user has
+        // changed or cleared never comes back.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_EMAIL)
+        }
+        return intent.getStringExtra(EXTRA_SUGGESTED_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun openMain() {
@@ -175,11 +196,22 @@
 
         const val EXTRA_FACEBOOK_TOKEN = "com.torrevik.facebookToken"
 
-        fun createIntent(context: Context, facebookToken: String, forwardIntent: Intent?): Intent {
+        const val EXTRA_SUGGESTED_EMAIL = "com.torrevik.suggestedEmail"
+
+        private const val STATE_EMAIL = "com.torrevik.emailInput"
+
+        /**
+         * Builds the launching intent. A suggestedEmail that is not blank fills the email field when
+         * the screen first opens, and the user can still edit it before submitting.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, facebookToken: String, forwardIntent: Intent?, suggestedEmail: String? = null): Intent {
             // The forward intent goes in through the base class helper, and the token is added
             // under EXTRA_FACEBOOK_TOKEN.
             val createIntent: Intent = ForwardIntentActivity.newIntent(context, EmailMissingActivity::class.java, forwardIntent)
             createIntent.putExtra(EXTRA_FACEBOOK_TOKEN, facebookToken)
+            if (suggestedEmail != null)
+                createIntent.putExtra(EXTRA_SUGGESTED_EMAIL, suggestedEmail)
             return createIntent
         }
     }
